The page-test helpers hand back null or fail vaguely when what a test asks for is not already on screen. A row below the first 4000 laid-out pixels of a list comes back null. A pager page other than the one showing usually does not exist yet, so it also comes back null. Opening a section page can treat a missing fragment as "opened". Every wait that runs out says only "timed out". Each helper should return the requested row, page or screen, or fail with a message naming what was missing, so a failing page test points at its cause.

These helpers are what every analysis page test is built on. A test calls open to reach a section page, page to get one of its tabs, and row to get a view holder from a list. Then it reads text views off the result. Today each of these helpers can return null without any sign of trouble. The test then dies with a NullPointerException on some field access a few lines later, far from the real cause.

The row helper measures the list at 1000 by 4000 pixels, lays it out, and asks findViewHolderForAdapterPosition. A RecyclerView only binds holders for rows that fit into that laid-out height. If a list's rows were, say, 200 pixels tall, only the first twenty or so would have holders. Asking for row 30 gives null now, even though the adapter has that row. The same call gives null when the position lies beyond the adapter's count, and the test cannot tell these two cases apart.

The page helper has a similar gap. It lays out the ViewPager2 and looks up the tag "f" + position in the pager's child fragment manager. ViewPager2 only creates page fragments for the items its inner RecyclerView actually binds. With the default offscreen limit that is probably just the current item. Position 0 works because it is the page shown on arrival, and that is the only position these tests use so far. A test wanting the second standings or lineups tab would get null. The tag is also not really keyed by position: FragmentStateAdapter tags pages with "f" + item id. That equals the position only as long as the adapter keeps the default getItemId.

The open helper clicks a menu button and waits until current() is no longer the analysis fragment. A null primary navigation fragment satisfies that condition too, and the helper would return it as T. Its comment also promises more than it does. It says it waits until the page's tabs or stats show, but it only waits for the navigation change. Callers such as the trends test do their own wait for tabLayout visibility afterwards. The button lookup can also yield null for an id the analysis layout lacks, and then the failure is a bare NullPointerException on performClick.

The analysis helper casts current() straight to AnalysisFragment. If navigation did not land there, that throws a ClassCastException naming two classes but not the match. Its wait, like every other, ends in waitFor's AssertionError with the bare text "timed out". A test with several waits gives no hint which one expired.

I want each helper either to produce what was asked for or to fail right there, saying what it was after. For rows, the helper should check the position against the adapter's item count and fail with "no row N in a list of C" if it is outside. If the holder is not bound, it should scrollToPosition and lay out again before looking once more. I only scroll when the first lookup fails. That way tests reading rows already on screen, such as the header at row 0, see exactly the list state they see now. The fallback scroll is what LinearLayoutManager needs to bind a row beyond the first layout. If the holder is still missing after that, the helper fails with "row N was not laid out" instead of returning null.

For pages, when the view passed in is a ViewPager2, the helper should check the position against the adapter count. If the position is not already current, it should select it with setCurrentItem(position, false) and lay out again. The tag comes from adapter.getItemId(position), so it keeps matching if an adapter ever supplies its own ids. For FragmentStateAdapter's default that still gives "f0" for position 0, the same tag as today. I keep "f" + position as the fallback for a view that is not a ViewPager2, since the parameter is declared as a plain View. Callers pass pager fields and the helper cannot assume more. I considered using the pager's offscreen limit instead of selecting the page, but that changes how many pages exist for the whole test and must be set before layout. Selecting the page is local to the lookup. It does leave the pager on the selected tab afterwards, which is what a user tapping that tab would see anyway. This needs the ViewPager2 import, and the comment about tags has to say item id now instead of position.

For open, the wait becomes: the primary fragment is non-null, is not the analysis fragment, and has a view. A missing button fails with the button id and match id in the message. The comment is corrected to say the helper waits until the opened page has its view, which is what it really guarantees. The tabs and stats keep loading afterwards, and callers keep waiting for them as they do now.

For waitFor, I add a variant that takes a description, and the failure reads "timed out waiting for" followed by it. The existing one-argument waitFor stays, because a live-pages test calls it directly through the class name. It delegates with the description "condition", so its message changes from "timed out" to "timed out waiting for condition". That is the only difference a caller of that overload notices. The analysis helper passes a description naming the match it loads, and open names the button it pressed. The analysis helper also checks the fragment's type before the cast and reports the match id and what was found instead.

Take two examples. page(standings, standings.viewPager, 0) keeps returning the fragment tagged "f0", with no selection change because item 0 is current. page(standings, standings.viewPager, 1) returns null now. Under the new lines it selects item 1, lays out, and returns the fragment tagged "f1", or fails saying the pager has fewer items. Similarly, row(list, 0) returns the same holder as before, while row(list, 50) on a ten-row list stops returning null and fails with "no row 50 in a list of 10".

Edge cases: a negative position fails through the same range check. A list or pager without an adapter counts as zero items and fails that check, where today it returned null. Relayout after scrolling goes through the existing layout method, which also idles the main looper, so fragment transactions started by binding a page are probably committed before the tag lookup. Every current caller passes positions that resolve today, so their results do not change; only lookups that used to come back null now either succeed or fail with a message.

A test worth adding later would open a pager and read its second page, and read a row far enough down a long list to need the scroll. Those pin down the two cases that silently yield null now.

@@ -12,6 +12,7 @@
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.gson.Gson;
 import com.zenrolia.win2win.App;
@@ -81,16 +82,23 @@
         Bundle args = start(matchId);
         nav.navigate(R.id.analysisFragment, args);
         shadowOf(Looper.getMainLooper()).idle();
-        AnalysisFragment analysis = (AnalysisFragment) current();
-        waitFor(() -> !analysis.loading && analysis.match.analysis != null);
+        Fragment shown = current();
+        if (!(shown instanceof AnalysisFragment)) throw new AssertionError("analysis screen of match " + matchId + " not shown, found " + shown);
+        AnalysisFragment analysis = (AnalysisFragment) shown;
+        waitFor("analysis of match " + matchId + " to load", () -> !analysis.loading && analysis.match.analysis != null);
         return analysis;
     }
 
-    /** Taps the analysis menu button and waits until the page's tabs or stats show. */
+    /** Taps the analysis menu button and waits until the page it opens has its view (its tabs or stats may still be loading). */
     <T extends Fragment> T open(long matchId, int button) {
         AnalysisFragment analysis = analysis(matchId);
-        analysis.getView().findViewById(button).performClick();
-        waitFor(() -> current() != analysis);
+        View view = analysis.getView().findViewById(button);
+        if (view == null) throw new AssertionError("no menu button " + button + " on the analysis screen of match " + matchId);
+        view.performClick();
+        waitFor("page behind button " + button + " to open", () -> {
+            Fragment page = current();
+            return page != null && page != analysis && page.getView() != null;
+        });
         return (T) current();
     }
 
@@ -99,11 +107,15 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** Idles the main looper (advancing its clock) until done; the network answers on its own threads. */
     static void waitFor(BooleanSupplier done) {
+        waitFor("condition", done);
+    }
+
+    /** Idles the main looper (advancing its clock) until done; the network answers on its own threads. Fails naming what it waited for. */
+    static void waitFor(String what, BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(5);
@@ -119,15 +131,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The pager's page at position (ViewPager2 tags them "f" + position). */
+    /**
+     * The pager's page at position, selected first since ViewPager2 only creates the pages within reach of the current one.
+     * Its pages are tagged "f" + item id, which a FragmentStateAdapter makes the position unless it says otherwise.
+     */
     static <T extends Fragment> T page(Fragment pager, View viewPager, int position) {
         layout(viewPager);
-        return (T) pager.getChildFragmentManager().findFragmentByTag("f" + position);
+        String tag = "f" + position;
+        if (viewPager instanceof ViewPager2) {
+            ViewPager2 pages = (ViewPager2) viewPager;
+            RecyclerView.Adapter<?> adapter = pages.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            if (position < 0 || position >= count) throw new AssertionError("no page " + position + " in a pager of " + count);
+            if (pages.getCurrentItem() != position) {
+                pages.setCurrentItem(position, false);
+                layout(viewPager);
+            }
+            tag = "f" + adapter.getItemId(position);
+        }
+        Fragment page = pager.getChildFragmentManager().findFragmentByTag(tag);
+        if (page == null) throw new AssertionError("page " + position + " of " + pager.getClass().getSimpleName() + " was not created");
+        return (T) page;
     }
 
+    /** The list's row at position, scrolled into the laid-out part first when it lies beyond it. */
     static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         layout(list);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) throw new AssertionError("no row " + position + " in a list of " + count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " was not laid out");
+        return holder;
     }
 
     static String text(TextView view) {
